The folder list can grow page by page, but nothing on screen says that another page is on its way. While the next batch loads, the list just stops at its last folder, which looks the same as having reached the end. The adapter should be able to show a loading row with a spinner after the last folder while a page is fetched, and remove it when loading ends. The row must never reach the click listener, and it must not count as a folder. Callers that never ask for it should see exactly the same list as today.

The adapter binds one row type. `getItemCount` returns `mData.size()`, `onCreateViewHolder` always inflates `R.layout.item_folder`, and `onBindViewHolder` always reads `mData.get(position)`. `addItems` appends a page and announces only the new range. So the adapter can grow, but it has no way to show that growth is in progress. The fragment that uses it probably starts a page request from a scroll listener and then calls `addItems` when the folders arrive. Until then the user sees a list that simply ends.

The fix belongs here rather than in the fragment. Showing a spinner below the RecyclerView from the outside would sit apart from the content and would not scroll with it. A trailing row inside the list is the usual pattern for paged lists, and it only needs the adapter to report one extra position while a flag is set. I add a public `setLoading(boolean)` and a matching `isLoading()`. The fragment has to call them by name, so the names are part of the task. `mLoading` defaults to false, so every existing caller gets the same item count and rows as before.

Supporting two row types means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` that holds only the spinner view. The public `ViewHolder` class keeps its name, fields and click handling. The listener code in the fragment casts the holder it receives to `FolderRecyclerViewAdapter.ViewHolder`, and only `ViewHolder` ever calls the listener, so that cast stays safe. `LoadingViewHolder` sets no click or long-click listeners, so taps on the spinner row never reach `onItemClicked` or `onItemLongClicked`. That keeps the promise that every listener callback carries a folder in `listObject`.

I considered a second option the file half suggests: give the existing `ViewHolder` a mode in which its image and text fields are unused. Its fields are final and filled by `findViewById` on the folder layout, and that layout has no spinner. Pretending a spinner is a folder row would also put null-field checks into `onBindViewHolder`. A separate holder type is cleaner, and the `instanceof` check in `onBindViewHolder` makes the spinner row a no-op to bind.

There is no layout resource for a loading row, and I do not want to depend on one. So I build the view in code. A `FrameLayout` gets `RecyclerView.LayoutParams` with full width and wrapped height, plus 16dp of padding converted through the display density. An indeterminate `ProgressBar` is centred in it with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

`getItemViewType` returns the folder type for `position < mData.size()` and the loading type otherwise. Since `getItemCount` returns `mData.size() + (mLoading ? 1 : 0)`, the only position at or past the data size is the spinner, and only while loading. `onCreateViewHolder` returns a `LoadingViewHolder` for that type and keeps the existing inflation for everything else.

`setLoading` must give RecyclerView exact notifications, not a full refresh. When it turns on, the spinner appears at position `mData.size()`, so I call `notifyItemInserted(mData.size())`. When it turns off, I call `notifyItemRemoved(mData.size())` at that same position. If the flag is already in the requested state, the method returns early. Without that guard, a second `setLoading(true)` would announce an insertion that never happened, and RecyclerView would throw an inconsistency error on its next layout.

`addItems` needs no logic change, which is why I keep its exact-range notification. With the spinner at position 20, appending ten folders calls `notifyItemRangeInserted(20, 10)`. RecyclerView treats that as ten rows inserted before the spinner, and the spinner moves to 30. I update the comment there to say the spinner stays last. `setItems` still calls `notifyDataSetChanged`, which rebinds everything, and the count includes the spinner if the flag is on.

Here is a concrete run. With 20 folders today, `getItemCount` is 20 and nothing signals a pending page. Under the new lines, `setLoading(true)` makes the count 21, and position 20 reports the loading type and shows the spinner. Then `addItems` with 10 folders makes the count 31, with folders at 0 to 29 and the spinner at 30. Then `setLoading(false)` removes position 30 and leaves the count at 30. If the caller never touches the flag, the sequence goes from 20 to 30 exactly as now.

There are some edge cases. With an empty list and loading on, the spinner sits at position 0 and `getItemCount` is 1. The fragment checks emptiness with `getItems().isEmpty()`, which reads the data list and not the count, so its empty-state logic is unaffected. A scroll listener that compares the last visible position with the layout manager's item count will see one more item while loading. That probably only matters when a request is already running, and the caller presumably guards against starting a second one anyway. That still has to be checked in the fragment. If the list ever used a grid layout manager, the spinner would take one cell instead of a full row. The folder list is probably linear, so I leave span handling out.

One hazard comes from the shared list. `mData` is the caller's own list, so the position `setLoading(false)` removes is only right if the caller has not changed that list without telling the adapter. That is already a requirement for `addItems` and `getItemCount`, so it adds no new contract. I also update the file header to say what the spinner row does and that it never reaches the listener.

A test should pin down several behaviours. `getItemCount` should equal the folder count when the flag is off and that count plus one when it is on. The last position should report the loading type only while loading. A repeated `setLoading` call with the same value should send no notification. `addItems` while loading should insert before the spinner, so that after 20 folders, loading on and a page of 10, position 29 binds a folder and position 30 is the spinner. Finally, a click on the spinner row should never reach the listener.

@@ -2,16 +2,20 @@
  * Binds a list of folders to rows that show each folder's name, its trail and place counts, and
  * its picture or a default image. The list is held as given and can be replaced by setItems or
  * grown page by page by addItems. Clicks and long clicks on a row go to the listener with the
- * row's holder, whose listObject names the folder.
+ * row's holder, whose listObject names the folder. While a page is loading, setLoading(true)
+ * shows a spinner row after the last folder; that row never reaches the listener.
  */
 package com.belveria.data.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belveria.R;
@@ -24,9 +28,16 @@
 /**
  * Lists folders: name, picture and how many trails and places each holds.
  */
-public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.ViewHolder> implements QueryableAdapter, PaginableAdapter {
+public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QueryableAdapter, PaginableAdapter {
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context mContext;
+    /**
+     * Whether the spinner row is shown after the last folder.
+     */
+    private boolean mLoading;
     /**
      * The caller's list, not a copy: addItems appends into it, so the caller sees the new items
      * too.
@@ -43,6 +54,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides a spinner row after the last folder while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void setItems(ArrayList<Folder> items) {
         mData = items;
         // Whole-list refresh, since the new list may differ at any position.
@@ -54,7 +82,8 @@
         int start = mData.size();
         mData.addAll(items);
         // Announces only the appended range: with 20 folders and a page of 10, positions 20 to 29
-        // are inserted and existing rows are not rebound.
+        // are inserted and existing rows are not rebound. A spinner row, if shown, moves down and
+        // stays last.
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -64,12 +93,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         Folder folder = mData.get(position);
         holder.listObject = folder;
         holder.txtTitle.setText(folder.getName());
@@ -85,7 +120,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_FOLDER : VIEW_TYPE_LOADING;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -120,4 +171,13 @@
             return true;
         }
     }
+
+    /**
+     * Holds the spinner row; it has no folder and takes no clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
